Callers that save an image and ask the application object to scan it into the media store have no way to learn when the scan has finished or what came of it. The scan result (the file path and the content Uri, or a null Uri on failure) is only written to the debug log. A screen that wants to share the new image or tell the user it is saved has to guess at the timing. Callers should be able to optionally receive that result from both the plain scan and the gallery refresh. Existing calls must keep working exactly as they do now.

Both media helpers hand `MediaScannerConnection.scanFile` a lambda that goes to a private method. In `refreshGallery` that method is `broadcastGalleryRefresh`, and in `scanMediaFile` it is `logScanResult`. The path and Uri the scanner reports stop inside those methods. The only trace they leave is debug logging, plus the delete and broadcast in the refresh case. A caller such as the `scanMediaFile(file)` call in AppUtils fires the scan and moves on. It cannot find out whether the scan succeeded, cannot get the Uri the media store assigned, and cannot tell when the work is done. That is the gap: the scan result exists but only this class sees it.

I want each helper to accept an optional listener that receives the same path and Uri after the class's own handling has run. The platform already defines the right shape, `MediaScannerConnection.OnScanCompletedListener`. The class already imports `MediaScannerConnection`, so no new import is needed. I could invent a narrower callback interface, but there is no reason to: callers would have to adapt to it, and the platform type says exactly what is delivered.

To keep every existing call compiling and behaving identically, the one-argument `refreshGallery(File)` and `scanMediaFile(File)` stay public. They now just delegate to new two-argument overloads with a null listener. Their lambdas become blocks that first do what they did before, calling `broadcastGalleryRefresh` or `logScanResult`, and then pass the result on. With a null listener nothing extra happens, so the logged messages and the delete and broadcast sequence are unchanged. For example, the AppUtils call with some saved file still produces "Gallery Refreshed Successfully" and the uri and path lines, and nothing else.

Delivery goes through one small private helper, `notifyScanListener`, shared by both overloads. It returns early when the listener is null. It wraps the call in a try that logs through `Logger.logException`, matching most of the file's error handling. Without that wrapper, an exception thrown by caller code would escape into the scanner's callback, where nothing in this class catches it.

Ordering matters in the refresh case. `broadcastGalleryRefresh` deletes the media entry behind the Uri before broadcasting. So by the time the listener runs, that Uri may no longer resolve to anything. I call the listener after `broadcastGalleryRefresh` rather than before, so it works as a true completion signal. I say plainly in the doc comment that the entry may already be gone. For `scanMediaFile` no deletion happens, so the listener gets a usable Uri. On a failed scan both overloads pass a null Uri through unchanged, just as the private handlers receive it today.

Threading is the other thing callers need to know. The scanner invokes its completion callback on its own connection thread, probably not the main thread. The doc comments say the listener is called on the scanner's callback thread. I don't switch threads inside the application class. That would force a handler on callers who don't need one.

There is one edge to document rather than change. If starting the scan throws, for instance because `file` is null, the outer catch logs the exception as before. No scan takes place, so the listener is never called. I note that in the `refreshGallery` overload's comment. I don't invent a synthetic null result, because that would be indistinguishable from a real failed scan.

Tests should pin three things. The one-argument forms still run the same handlers and never touch a listener. A supplied listener receives the exact path and Uri after the logging or the delete and broadcast has run, including a null Uri on failure. A listener that throws does not break the callback, and its exception is logged. Take as an example a scan of a saved image that succeeds and yields a content Uri. Today `scanMediaFile` only logs that Uri. With a listener passed, the listener also receives the image's path and that same Uri right after the log lines.

@@ -134,8 +134,21 @@
      * reaches that callback with a null Uri.
      */
     public void refreshGallery(final File file) {
-        try {
-            MediaScannerConnection.scanFile(getApplicationContext(), new String[]{file.getAbsolutePath()}, null, (path, uri) -> broadcastGalleryRefresh(path, uri));
+        refreshGallery(file, null);
+    }
+
+    /**
+     * Like refreshGallery(File), but once broadcastGalleryRefresh has finished, the listener (if
+     * not null) receives the same path and Uri the scan produced. The media entry behind that Uri
+     * may already have been deleted by then. The listener runs on the scanner's callback thread,
+     * and is not called at all if the scan cannot be started.
+     */
+    public void refreshGallery(final File file, final MediaScannerConnection.OnScanCompletedListener listener) {
+        try {
+            MediaScannerConnection.scanFile(getApplicationContext(), new String[]{file.getAbsolutePath()}, null, (path, uri) -> {
+                broadcastGalleryRefresh(path, uri);
+                notifyScanListener(listener, path, uri);
+            });
         } catch (Exception e) {
             Logger.logException(e);
         }
@@ -190,10 +203,22 @@
      * Scans like refreshGallery, but its callback only logs the path and Uri.
      */
     public void scanMediaFile(final File file) {
-
-        try {
-
-            MediaScannerConnection.scanFile(getApplicationContext(), new String[]{file.getAbsolutePath()}, null, (path, uri) -> logScanResult(path, uri));
+        scanMediaFile(file, null);
+    }
+
+    /**
+     * Like scanMediaFile(File), but after logging, the listener (if not null) receives the path
+     * and the Uri of the scanned entry, or a null Uri if the scan failed. It is called on the
+     * scanner's callback thread, not necessarily the main thread.
+     */
+    public void scanMediaFile(final File file, final MediaScannerConnection.OnScanCompletedListener listener) {
+
+        try {
+
+            MediaScannerConnection.scanFile(getApplicationContext(), new String[]{file.getAbsolutePath()}, null, (path, uri) -> {
+                logScanResult(path, uri);
+                notifyScanListener(listener, path, uri);
+            });
         } catch (Exception e) {
             Logger.logException(e);
         }
@@ -217,6 +242,21 @@
         }
     }
 
+
+    /**
+     * Hands the scan result to a caller-supplied listener. A null listener is skipped, and an
+     * exception thrown by the listener is logged so it cannot escape into the scanner callback.
+     */
+    private void notifyScanListener(MediaScannerConnection.OnScanCompletedListener listener, String path, Uri uri) {
+        if (listener == null) {
+            return;
+        }
+        try {
+            listener.onScanCompleted(path, uri);
+        } catch (Exception e) {
+            Logger.logException(e);
+        }
+    }
 
     public void setSelectedIndex(int o) {
         selectedIndex = o;
